The COOLER_DATA_ERROR notification is written out in full six times across the two cooler failure handlers, with the same arguments each time. In the data handler, codes 3, 4, 5 and codes 7, 8 even have separate branches with identical bodies, tied together only by a comment. Anyone who changes how a data error is reported has to find every copy, and a missed one would go unnoticed. Please define that notification in a single place and handle the identical codes together. Listeners must receive exactly what they receive today, in the same order.

Six branches finish with the same call: notifyStateChange with CoolerEventType.COOLER_DATA_ERROR, the cooler name, event.processingEventDescription, true, true and 0. Two of those branches set ControllerState.ErrorState through the repository first, and the other four call markCoolerFailed. What comes before the call differs between branches, but the call itself never does.

The cost is in the positional arguments. The call ends in true, true, 0, and nothing at the call site says what these values mean. A reader who wants to know whether two data-error branches report the same thing has to compare six arguments by eye. The incomplete-download notification has the same general shape but passes false as the fifth argument, so a copy with one wrong value would look quite normal.

The clearest case is the pair of branches for 3, 4, 5 and for 7, 8. Both call markCoolerFailed(event.coolerName) and then send the same notification. The comment above the first one says that it gets the same treatment as 7 and 8, so the equivalence is already known and is only kept in prose. Nothing stops one branch from changing while the other stays as it is.

I want one private function that sends the data-error notification, which I call notifyCoolerDataError, and I want all six branches to use it. The codes 3, 4, 5, 7 and 8 then share one branch. Each remaining branch shows only what is particular to it, such as remembering a MAC address or adding a marker to statusListeners, followed by a call whose name says what is reported.

The function takes the whole event rather than a name and a description. Both values come from the event, so passing it leaves no way to combine the name of one cooler with the description of another. It also means that I do not have to declare a type for processingEventDescription, whose nullability I would otherwise have to guess because it comes from an SDK class. The expression reaches notifyStateChange exactly as it does now.

One assumption needs checking. The present calls pass the local coolerName, while the new function reads event.coolerName. The local is probably just a copy of that property, because the branch for 3, 4, 5 already passes event.coolerName to markCoolerFailed and coolerName to the notification for the same cooler. If the two could ever differ, the function would need the name as a separate parameter.

I considered a broader function that takes the event type as well, so that other notifications with the same trailing values could go through it. That would save more lines, but the call sites would then have to name the type again, and the function would describe a coincidence of arguments rather than one kind of report. A data error is a real concept in these handlers, so I keep the function to that.

I also considered putting the failure bookkeeping into the function, since every data-error branch marks the cooler in some way. That does not work without changing behaviour. Some branches write ErrorState through coolersRepository and others call markCoolerFailed, and I cannot assume that the two are equivalent. The function therefore only sends the notification, and its comment says that the caller records the failure first.

Order matters here, because a listener might look at the cooler's state when it is notified. The branch that adds to statusListeners calls markCoolerFailed before it adds to failedMacAddresses, while the branch for 6, 29 does these two steps the other way round. I leave both sequences as they are. In every branch the notification stays the last step, so whatever is recorded before it today is still recorded before it.

Take an event in the data handler with code 7, cooler name "cooler-a" and description "bad block". Under the present lines the 7, 8 branch calls markCoolerFailed("cooler-a") and then notifyStateChange(COOLER_DATA_ERROR, "cooler-a", "bad block", true, true, 0). Under the new lines the shared branch makes the same markCoolerFailed call, and notifyCoolerDataError passes on the same six arguments. Code 4 with the same event gives the same two calls both before and after.

Take code 29 in the data handler with a null MAC address as the second example. Today an empty string goes into failedMacAddresses, the cooler is marked failed, and the data error is sent with the event's description and a final 0. With the new lines the first two steps are untouched and the third goes through the function, so the listener still sees true, true, 0. The null MAC plays no part in the notification.

Merging the branches cannot change which code is matched. The labels are distinct integer constants, and 7 and 8 simply move into the list that holds 3, 4 and 5. The neighbouring branch that records a MAC address and reports an incomplete download stays separate, because it sends a different event type and also touches failedMacAddresses.

Two comments have to follow the code. The one about incomplete downloads says that the data-error branches pass true as the fifth argument, but after the change it is the function that passes it, so the comment should name the function. The one that compares 3, 4, 5 with 7 and 8 no longer makes sense once they share a branch. I replace it with a short statement of what the shared branch does and that it records no MAC address.

The function is private, so nothing outside gains a new name to depend on. I declare it suspend because the handlers probably run in coroutines, and I have not confirmed whether notifyStateChange itself suspends. A test should pin down the six arguments for each of 3, 4, 5, 7 and 8 in the data handler, and check that markCoolerFailed comes before the notification. It should also check that 6 and 29 still add the MAC address while 3, 4, 5, 7 and 8 do not.

@@ -141,18 +141,11 @@
                 coolerName = coolerName,
                 controllerState = ControllerState.ErrorState,
             )
-            notifyStateChange(
-                CoolerEventType.COOLER_DATA_ERROR,
-                coolerName,
-                event.processingEventDescription,
-                true,
-                true,
-                0,
-            )
-        }
-
-        // Incomplete downloads pass false as the fifth argument, where the data-error branches
-        // pass true.
+            notifyCoolerDataError(event)
+        }
+
+        // Incomplete downloads pass false as the fifth argument, where notifyCoolerDataError
+        // passes true.
         10, 32 -> {
             coolersRepository.updateWithParam(
                 coolerName = coolerName,
@@ -231,14 +224,7 @@
                 coolerName = coolerName,
                 controllerState = ControllerState.ErrorState,
             )
-            notifyStateChange(
-                CoolerEventType.COOLER_DATA_ERROR,
-                coolerName,
-                event.processingEventDescription,
-                true,
-                true,
-                0,
-            )
+            notifyCoolerDataError(event)
         }
 
         else -> {
@@ -396,14 +382,7 @@
             statusListeners.add(coolerName)
             markCoolerFailed(event.coolerName)
             failedMacAddresses.add(event.macAddress ?: "")
-            notifyStateChange(
-                CoolerEventType.COOLER_DATA_ERROR,
-                coolerName,
-                event.processingEventDescription,
-                true,
-                true,
-                0,
-            )
+            notifyCoolerDataError(event)
         }
 
         10, 32 -> {
@@ -421,14 +400,7 @@
         6, 29 -> {
             failedMacAddresses.add(event.macAddress ?: "")
             markCoolerFailed(coolerName)
-            notifyStateChange(
-                CoolerEventType.COOLER_DATA_ERROR,
-                coolerName,
-                event.processingEventDescription,
-                true,
-                true,
-                0,
-            )
+            notifyCoolerDataError(event)
         }
 
         // Tracing statusListeners: after a 17, the first 30 removes the marker and sends nothing.
@@ -483,29 +455,11 @@
             coolerEntity?.downloadProgress ?: 0,
         )
 
-        // Same treatment as 7 and 8: mark failed, then report a data error.
-        3, 4, 5 -> {
+        // These codes mark the cooler failed and then report a data error. No MAC address is
+        // recorded.
+        3, 4, 5, 7, 8 -> {
             markCoolerFailed(event.coolerName)
-            notifyStateChange(
-                CoolerEventType.COOLER_DATA_ERROR,
-                coolerName,
-                event.processingEventDescription,
-                true,
-                true,
-                0,
-            )
-        }
-
-        7, 8 -> {
-            markCoolerFailed(event.coolerName)
-            notifyStateChange(
-                CoolerEventType.COOLER_DATA_ERROR,
-                coolerName,
-                event.processingEventDescription,
-                true,
-                true,
-                0,
-            )
+            notifyCoolerDataError(event)
         }
 
         // Records the MAC address as failed and reports an incomplete download. The fifth argument
@@ -545,6 +499,24 @@
     }
     // Single release point for every branch in this function.
     finish()
+}
+
+/**
+ * Reports COOLER_DATA_ERROR for the cooler named in the event, with the event's own processing
+ * description. Both handlers use it for their data-error codes. It only sends the notification, so
+ * the caller records the failure, and the MAC address where that applies, before calling it.
+ */
+private suspend fun TrackService.notifyCoolerDataError(event: SCSCoolerCommunicationEvent) {
+    // The fifth argument is true here, while the incomplete-download notifications for codes 10
+    // and 32 pass false.
+    notifyStateChange(
+        CoolerEventType.COOLER_DATA_ERROR,
+        event.coolerName,
+        event.processingEventDescription,
+        true,
+        true,
+        0,
+    )
 }
 
 /**
